Video list inputs get advanced speculatively. A preload bumps the old refresh counter, and paging moves pageNo and the cursors. Today there is no way to put an input back where it was when that speculative request is thrown away. Each caller has to remember the old counters and cursors itself. It must also remember that loadTimes inside the browser ad request string has to follow the counter back down.

I want a supported way to record an input's refresh and paging position and later return to it exactly, with loadTimes kept in step. I also want a way to ask whether the input has moved since that record was taken.

This class is the request body for the video list call, and it tracks where the feed stands in two ways. The refresh side is refreshCount and the private oldRefreshCount. The paging side is pageNo and the two cursor strings, pcursor and cursor. oldRefreshCount is special. Every time it changes through setOldRefreshCount, setRefreshCount or addOldRefreshCount, changeBrowserAdRequestLoadTime decodes browserRequestString, sets loadTimes to the counter and encodes the string again. The one exception is the int constructor, where the string is still null.

The gap is that every one of these operations only moves forward or overwrites. addOldRefreshCount increments and resyncs, and there is nothing that undoes it. A feedback preload presenter elsewhere in the program calls addOldRefreshCount on an input before firing a request that may never be used. A data source writes input.cursor directly, and another saves getRefreshCount() + 1 into a topic cache and also clones the input. If a speculative request is discarded, the caller has to remember up to five values by hand and write them back one by one. It also has to know that oldRefreshCount must go back through setOldRefreshCount rather than any other route, or loadTimes stays at the advanced number. That rule lives only in this class, so this class should own the undo.

What I want is a small immutable snapshot type nested in the class. It records refreshCount, oldRefreshCount, pageNo, pcursor and cursor. Next to it go three instance methods: one creates a snapshot, one restores it, and one reports whether the input has moved since. Restoring assigns the four plain values directly and then routes oldRefreshCount through setOldRefreshCount. That way loadTimes is rewritten by exactly the same code path as every other counter change, and I do not duplicate the decode and encode logic.

I considered the narrower fix the code itself hints at: a decrement that mirrors addOldRefreshCount. It would cover the preload case only. It knows nothing about pageNo or the cursors, and a double call would silently go below the original value. A snapshot restores to an exact recorded state regardless of how many steps happened in between, so it cannot overshoot. I also considered letting callers simply call setOldRefreshCount with a value they saved. That already works for the counter, but it still leaves the paging fields to be tracked separately, which is the awkwardness I want gone.

Serialization is the main thing I must not disturb. Gson serializes the non-transient instance fields of this class, so adding any instance field would put a new key in the request body. The snapshot is a separate static nested class, and VideoListInput gains no field referring to it, so the JSON stays exactly as it is today. The snapshot's own fields are private and final and never reach Gson.

browserRequestString is deliberately not part of the snapshot. It is an opaque string that other code replaces wholesale; the full screen ads helper copies it from this input into its own request. If I recorded and restored it, a fresh ad request string assigned after the snapshot would be wiped out by an old one. Instead, restore leaves the string's content alone apart from loadTimes, which setOldRefreshCount rewrites to the restored counter. That is also the more useful behaviour when the string was replaced in between, because the new string then gets the correct loadTimes too.

Restore always resyncs, even when oldRefreshCount did not actually change. I keep that on purpose, because setOldRefreshCount behaves the same way today. It also repairs a loadTimes value that went stale because browserRequestString was assigned directly after the last counter change. The cost is one decode and encode, the same as any setter call.

A concrete case under the current lines: both counters stand at 2 and browserRequestString decodes with loadTimes 2. A preload calls addOldRefreshCount, leaving oldRefreshCount 3, loadTimes 3 and refreshCount 2. The preload is then dropped. Nothing in the class brings oldRefreshCount or loadTimes back to 2. The next real request goes out with loadTimes 3 unless the caller remembered to call setOldRefreshCount(2).

The same case with the new methods: a snapshot is taken at 2, 2, and whatever pageNo and cursors there are. addOldRefreshCount moves the counter to 3. hasMovedSince now returns true, because oldRefreshCount differs. restoreRefreshCheckpoint puts refreshCount back to 2, pageNo and the cursors to their recorded values, and oldRefreshCount to 2 through setOldRefreshCount, so loadTimes becomes 2. After that, hasMovedSince returns false.

A second example involves paging. pageNo is 1 and cursor is "a" when the snapshot is taken. A load-more then sets pageNo to 2 and cursor to "b" without touching the counters. hasMovedSince reports true on the pageNo and cursor differences. Restore returns pageNo to 1 and cursor to "a", and rewrites loadTimes to the unchanged oldRefreshCount, so the ad string's loadTimes equals the counter either way.

There are a few edge cases. Cursors may be null, so comparison needs a null-aware equality. I write a tiny private static helper rather than pulling in a new import. A null cursor and an empty one count as different, because they are different request bodies. Counters can move in either direction, and hasMovedSince reports any difference, not only advances. The restore and compare methods carry the NotNull annotation the class already imports. Passing null is a caller bug and will fail fast on the first field read; I add no silent ignore path.

clone is shallow, and every recorded value is a primitive or an immutable String. A snapshot taken from an original can therefore be restored onto its clone and the reverse. Restoring onto one never touches the other, so the preload presenter can snapshot a clone freely. I note that next to clone.

Some comments become false and need rewording. The oldRefreshCount field comment lists the only four ways it changes, so restore must be added to that list. The header comment names which operations rewrite loadTimes, and restore belongs among them. addOldRefreshCount should point at the snapshot as its undo. I also put short comments on refreshCount, pageNo and the cursors stating that they are recorded, so anyone adding a paging field later sees that the snapshot may need it.

A test should pin down the following. A snapshot, then addOldRefreshCount, then restore leaves oldRefreshCount and the decoded loadTimes at the snapshot value. refreshCount, pageNo, pcursor and cursor come back exactly, including null cursors. A browserRequestString assigned after the snapshot keeps its other content but gets loadTimes equal to the restored counter. hasMovedSince is false immediately after creation and after restore, and true after any single recorded value changes. Serializing an input before and after taking a snapshot produces identical JSON.

@@ -5,6 +5,11 @@
  * private oldRefreshCount. Each setter or increment of oldRefreshCount, though not the int
  * constructor, rewrites loadTimes inside the JSON held in browserRequestString. isColdFirstRefresh
  * copies the static cold-start flag when each instance is built.
+ *
+ * The refresh and paging position (refreshCount, oldRefreshCount, pageNo, pcursor and cursor) can
+ * be recorded with createRefreshCheckpoint and put back with restoreRefreshCheckpoint, which also
+ * rewrites loadTimes to the restored oldRefreshCount. The checkpoint is not a field of this class,
+ * so it never appears in the serialized request.
  */
 package com.quadedor.vv.online.net.input;
 
@@ -127,9 +132,11 @@
     public String diversionVideoId;
 
     // Serialized like the other non-transient fields, but changed only through the int
-    // constructor, setRefreshCount, setOldRefreshCount and addOldRefreshCount.
+    // constructor, setRefreshCount, setOldRefreshCount, addOldRefreshCount and
+    // restoreRefreshCheckpoint.
     private int oldRefreshCount;
 
+    // Recorded by createRefreshCheckpoint and put back by restoreRefreshCheckpoint.
     public int pageNo;
     public String pageSize;
     public String deeplinkUrl;
@@ -144,9 +151,12 @@
     public boolean isFollow;
     public String topicId;
     public String videoId;
+    // Recorded by createRefreshCheckpoint and put back by restoreRefreshCheckpoint.
     public int refreshCount;
     public String channelId;
     public String channelName;
+    // Both cursors are recorded by createRefreshCheckpoint and put back by
+    // restoreRefreshCheckpoint.
     public String pcursor;
     public String cursor;
     @SerializedName("needBackupVideo")
@@ -248,7 +258,8 @@
     public int questionnaireNewUser = QuestionnaireInput.isSurveyNewUser;
 
     // Example: a count of 2 becomes 3, and loadTimes in browserRequestString is then rewritten to
-    // 3.
+    // 3. There is no matching decrement: take a checkpoint with createRefreshCheckpoint before the
+    // call and pass it to restoreRefreshCheckpoint to return to 2, loadTimes included.
     public void addOldRefreshCount() {
         oldRefreshCount++;
         changeBrowserAdRequestLoadTime();
@@ -289,6 +300,38 @@
         changeBrowserAdRequestLoadTime();
     }
 
+    // Records refreshCount, oldRefreshCount, pageNo, pcursor and cursor as they stand now. Take one
+    // before a speculative request, such as a preload that calls addOldRefreshCount or a load-more
+    // that moves the cursors, so the input can be put back if the result is thrown away. No other
+    // field is recorded; browserRequestString in particular keeps whatever is assigned later.
+    @NotNull
+    public RefreshCheckpoint createRefreshCheckpoint() {
+        return new RefreshCheckpoint(refreshCount, oldRefreshCount, pageNo, pcursor, cursor);
+    }
+
+    // Puts the five recorded values back. oldRefreshCount goes through setOldRefreshCount, so
+    // loadTimes in browserRequestString is rewritten to the restored value whenever the string
+    // decodes, even if the string was replaced after the checkpoint was taken. For example, with
+    // both counters at 2, a checkpoint, then addOldRefreshCount (oldRefreshCount and loadTimes 3),
+    // a restore leaves oldRefreshCount and loadTimes at 2 and refreshCount at 2.
+    public void restoreRefreshCheckpoint(@NotNull RefreshCheckpoint checkpoint) {
+        refreshCount = checkpoint.refreshCount;
+        pageNo = checkpoint.pageNo;
+        pcursor = checkpoint.pcursor;
+        cursor = checkpoint.cursor;
+        setOldRefreshCount(checkpoint.oldRefreshCount);
+    }
+
+    // True when any recorded value differs from the checkpoint, in either direction. Cursors are
+    // compared by content; a null cursor and an empty one count as different.
+    public boolean hasMovedSince(@NotNull RefreshCheckpoint checkpoint) {
+        return refreshCount != checkpoint.refreshCount
+                || oldRefreshCount != checkpoint.oldRefreshCount
+                || pageNo != checkpoint.pageNo
+                || !sameCursor(pcursor, checkpoint.pcursor)
+                || !sameCursor(cursor, checkpoint.cursor);
+    }
+
     public VideoListInput() {
     }
 
@@ -299,6 +342,9 @@
         oldRefreshCount = lastPageRefreshCount;
     }
 
+    // Shallow copy. Every value a RefreshCheckpoint records is a primitive or a String, so a
+    // checkpoint taken from the original can be restored onto the clone, and the reverse, without
+    // one affecting the other.
     @NotNull
     @Override
     public Object clone() {
@@ -331,4 +377,50 @@
     public static void setIsColdFirstRefresh(boolean isCold){
         sNeedFastRequestFirstRecommend = isCold;
     }
+
+    private static boolean sameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 刷新与分页位置的快照，由createRefreshCheckpoint生成，用restoreRefreshCheckpoint恢复。
+     * Immutable. It is never a field of VideoListInput, so it is not part of the request body.
+     */
+    public static final class RefreshCheckpoint {
+        private final int refreshCount;
+        private final int oldRefreshCount;
+        private final int pageNo;
+        private final String pcursor;
+        private final String cursor;
+
+        private RefreshCheckpoint(int refreshCount, int oldRefreshCount, int pageNo,
+                String pcursor, String cursor) {
+            this.refreshCount = refreshCount;
+            this.oldRefreshCount = oldRefreshCount;
+            this.pageNo = pageNo;
+            this.pcursor = pcursor;
+            this.cursor = cursor;
+        }
+
+        public int getRefreshCount() {
+            return refreshCount;
+        }
+
+        // The value loadTimes is rewritten to when this checkpoint is restored.
+        public int getOldRefreshCount() {
+            return oldRefreshCount;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public String getPcursor() {
+            return pcursor;
+        }
+
+        public String getCursor() {
+            return cursor;
+        }
+    }
 }
